The answer-sheet grid always shows every question of a group, coloured right, wrong or not done. A learner reviewing mistakes has to scan the whole grid for the wrong cells. The grid should have an optional mode that shows only the questions answered wrong, and switching back should show the full sheet again. While that mode is on, tapping a cell must still hand back the question it shows. The mode must also survive the question list being refreshed. Existing callers that never turn the mode on must see exactly today's grid.

The adapter feeds its grid straight from `quesDataList`. `getCount` returns the list's size, `getItem` returns the bean at the given index, and `getItemId` returns the position. `getView` gets its bean through `getItem(position)`, so everything the grid shows goes through those first two methods. There is no way to show only part of the list. The only way to get a wrong-answers view today is for a caller to build a filtered list and a new adapter, and both callers build adapters once per group straight from `bean.getQues()`.

The natural place for the narrowing is the adapter. I plan to keep a second reference, `shownList`, and have `getCount` and `getItem` read from it instead of `quesDataList`. With the mode off, `shownList` is the very same list object as `quesDataList`, so the default behaviour does not change at all. Any in-place change a caller makes to the list is seen exactly as before. With the mode on, `shownList` becomes a new `ArrayList` that holds only the beans whose code is "2", which is the code `getView` already maps to `count_error_bg`.

I also considered filtering inside `getView`, for example by hiding cells that are not wrong. That breaks the grid, because hidden cells still take up slots and positions. It also leaves `getItemAtPosition` in the tap handler pointing at beans the user cannot see. Doing it at the list level keeps `getCount`, `getItem`, `getItemId` and `getView` consistent with each other. In MkCountTwoAdapter, the tap handler casts `getItemAtPosition` to `MkCountQuesBean`. It still gets a bean, and it is the one under the finger.

The filter uses `"2".equals(bean.getIs_right())` rather than calling `equals` on the field. A bean with a null code is simply skipped in errors-only mode and does not throw while the list is rebuilt. I am not changing what `getView` requires. It still calls `equals` on `getIs_right()`, and every bean that reaches it in this mode has code "2" anyway.

Staleness is the real pitfall. The filtered copy is a snapshot. If a caller changes `quesDataList` and calls `notifyDataSetChanged`, a stale copy would show old cells. I plan to override `notifyDataSetChanged` so it rebuilds `shownList` before calling the superclass. The public setter for the mode then only stores the flag and calls `notifyDataSetChanged`. That gives one path for rebuilding and keeps the filter in step with the data. A getter reports the current mode, so a toggle in the UI can read it back.

`getItemId` keeps returning the position, but that position now means a position in the shown list. I will update its comment so it stays true. I will also extend the class header comment to describe the mode and what positions mean while it is on.

Here is a concrete case. Take a group with four beans, numbered "1" to "4", with codes "1", "2", "3", "2". Today, and with the mode off, `getCount` is 4 and position 1 gives question "2" with the error background. With the mode on, `getCount` is 2. Position 0 gives question "2" and position 1 gives question "4", both drawn with `count_error_bg` and white text. A tap on position 1 hands the tap handler question "4", not question "2". Turning the mode off again makes `shownList` the original list, and the count is back to 4.

There are a few edge cases. A group with no wrong answers gives an empty grid in this mode, with `getCount` at 0. That is the honest result. A caller that wants to hide the group can check `getCount`. Recycled cells need no extra care. Every cell shown in this mode uses the error branch, and the holder's saved defaults still cover cells that later show other codes once the mode is off.

A test should pin down four things. With the mode off, `getCount` and `getItem` match the source list exactly. With the mode on, only code "2" beans appear, in their original order. Changing the source list and then calling `notifyDataSetChanged` with the mode on updates what is shown. A bean with a null code does not make the mode throw.

The only new import is `java.util.ArrayList`. Nothing else in the file or in its callers needs to change. Both constructions still compile, and both get the full grid until someone switches the mode on.

@@ -3,7 +3,8 @@
  * question was answered right, wrong or not at all. Cells are recycled through a holder that also
  * keeps the layout's own background and text colours, so a cell reused for a question with another
  * code can be reset. MkCountTwoAdapter creates one of these per group and reads getItem back when
- * a cell is tapped.
+ * a cell is tapped. An optional errors-only mode narrows the grid to the questions answered wrong;
+ * positions, getItem and getItemId then refer to that narrowed list.
  */
 package com.calnovik.hall.module_count.adapter;
 
@@ -20,33 +21,77 @@
 import com.calnovik.hall.module_count.R;
 import com.calnovik.hall.module_count.bean.MkCountQuesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkQuestionAdapter extends BaseAdapter {
     private List<MkCountQuesBean> quesDataList;
     private Context mContext;
+    // When true, only questions answered wrong (code "2") are shown.
+    private boolean onlyErrors;
+    // The list the grid actually shows: quesDataList itself, or its wrong answers only.
+    private List<MkCountQuesBean> shownList;
 
     public MkQuestionAdapter(List<MkCountQuesBean> quesDataList, Context mContext) {
         this.quesDataList = quesDataList;
         this.mContext = mContext;
+        this.shownList = quesDataList;
+    }
+
+    /**
+     * Switches between showing every question and showing only those answered wrong.
+     */
+    public void setOnlyErrors(boolean onlyErrors) {
+        this.onlyErrors = onlyErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyErrors() {
+        return onlyErrors;
+    }
+
+    private void rebuildShownList() {
+        if (!onlyErrors)
+        {
+            shownList = quesDataList;
+            return;
+        }
+        List<MkCountQuesBean> errors = new ArrayList<MkCountQuesBean>();
+        for (MkCountQuesBean bean : quesDataList)
+        {
+            // Called on the literal so a bean without a code is skipped rather than failing.
+            if ("2".equals(bean.getIs_right()))
+            {
+                errors.add(bean);
+            }
+        }
+        shownList = errors;
     }
 
     @Override
     public int getCount() {
-        return quesDataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the bean itself. The tap handler in MkCountTwoAdapter casts what
         // getItemAtPosition returns to MkCountQuesBean, so the item type must stay the same.
-        return quesDataList.get(position);
+        // The position is within the shown list, which is narrowed in errors-only mode.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, since the list gives no stable ids.
+        // The position in the shown list serves as the id, since the list gives no stable ids.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so changes to quesDataList are reflected in errors-only mode too.
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
